The tests for the screens opened from the stats screen mostly look at one comfortable state. The third skill level is only seen refused with 1 point, although it is said to cost 3. "Digger I" is only seen after the pond reaches its goal. Cards are exchanged with 6, never with exactly 5, and records are read after a single catch. Please cover both sides of each limit: points just short and just enough, a pond one metre short, four and five cards, too few cards left after an exchange, and a better catch replacing the old record. A wrong threshold should then fail a test.

The tests here drive the skills, achievements, card collections and records screens, and each of them rests on a limit or a stored best value. What I notice is that the checks mostly sit well inside one side of that limit. A rule that is off by one would pass in several places, so the tests describe the rules in comments more precisely than they enforce them.

The skills test is the clearest case. It starts with 4 skill points and improves skill 0 twice. It then expects the improve button to be View.GONE, with the comment that the third level costs 3. At that moment GameEngine.skill_points is 1, so the assertion would also hold if the third level cost 2 or 10. The intermediate state after the first improvement is not checked either.

I want every one of these costs pinned from both sides. With 0 points the first level must not be offered, and with 1 point it must be. After the first improvement, skill 0 has 1 point in it and 3 points are left. The second level must then be hidden with 1 point and visible with 2. After the second improvement the third level must be hidden with 2 points and visible with 3.

As an example, suppose the third level wrongly costs 2. Under the present lines the only look at the button happens with 1 point, the button is View.GONE, and the test passes. Under the new lines the button is also looked at with 2 points, where the wrong cost makes it View.VISIBLE, and the assertion expecting View.GONE fails.

To look at the button with a chosen number of points, I set GameEngine.skill_points just before opening the popup and put the old value back afterwards. This works because the popup is built anew on every call to improve, as the comment in that helper says. Putting the value back matters, because the rest of the test goes on to confirm a reset of the skills and should find the points that the two improvements really left.

The alternative would be a separate test for each cost, each with its own starting points. That would repeat the slow route through the hub several times, and the tests for the second and third levels would have to spend points just to reach them. Keeping the checks inside the existing walk through the levels is shorter, and it keeps the costs next to the improvements that they belong to.

The achievements test calls AchievementsHandler.check with 2 and then finds status 59 for the item at index 58. Nothing shows that the value matters: if the handler gave the achievement at 1, the test would still pass. I therefore call check with 1 first, open the list and expect status 0 at index 58. Then I call it with 2, start the list again and expect 59 there and 0 at index 59, as today.

I keep both halves in one test on purpose. The state before the goal only makes sense while the achievement has not been given, and within one test the order is fixed. Starting ActAchievements again with the intent of the first list is the approach the card test already uses for ActCollections, so the list is presumably read again with the new status. The click on the row and the popup check that follow then work on the second list.

For the cards, the comment states that an exchange needs 5, but the exchange itself is only done with 6. If the comparison were strictly greater than 5, six cards would still pass. A new case adds 4 cards and clicks the first collection, and the latest alert dialog must be the same one as before the click. Then it adds a fifth card, starts the screen again and completes the exchange.

I compare the latest alert dialog before and after the click, rather than checking the toast for four cards. The wording for a single missing card may well differ from the plural, and I do not want to guess a text. Comparing with assertSame also holds if some earlier screen has already shown an alert dialog. The later half guards against the empty success where the click simply does nothing, because with five cards the same click has to open the exchange dialog.

The existing card test ends with a count of 1 after the exchange. I add one more click there and expect "4 more cards are needed", since 5 minus 1 is 4. That shows the click handler works with the reduced number and not just the label. Choosing the big repair kit and checking its toast now happens in two tests, so I move those steps into a small helper that leaves the click on the collection to the caller.

The records test writes 1500 for id 1 and looks for a row with "Roach" and that weight. It never sees a second value, so a list that kept an outdated weight would go unnoticed. I now write 2000 afterwards, start ActRecords again with the same intent and look for the new weight. I also require that the row with 1500 is gone, because a list that shows both would satisfy a check for the heavier fish alone.

With those two values, the present lines only ask whether the 1.5 kg row is in the list, and they end there. Under the new lines the first list must contain the row for 1500, while the second must contain the row for 2000 and must not contain the one for 1500. Writing the record and gathering the texts of the rows are both needed twice, so each becomes a helper, and the wait for the adapter moves into the one that reads the rows.

A few points still have to be checked when this runs. The restarted records screen probably takes its choice of local records from the intent, and the weight is probably read from the database at each start. If either is untrue, the second half of the records test will say so. Apart from that, every value asserted today is still asserted, and the header comment needs a sentence about screens that are started again after the state changes.

@@ -3,7 +3,8 @@
  * stat() places the expansion files, stores English and opens the stats screen from the hub. It
  * then waits for the assets helper to load, since the achievement toast needs the expansion file.
  * Each test sets GameEngine, Skills, Cards or database rows first, then reaches the child screen
- * with Online.next and reads its list, popups, dialogs and toasts.
+ * with Online.next and reads its list, popups, dialogs and toasts. To see a later state, a test
+ * changes the data and starts the child screen again with the same intent.
  */
 package com.lorriza.truefishing
 
@@ -19,6 +20,8 @@
 import com.lorriza.truefishing.util.AssetsHelperImpl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +56,16 @@
         }
     }
 
+    /**
+     * The visibility of row i's improve button when there are [points] skill points to spend. The
+     * real number of points is put back afterwards.
+     */
+    private fun improveWith(points: Int, skills: ActSkills, i: Int): Int {
+        val had = GameEngine.skill_points
+        GameEngine.skill_points = points
+        return improve(skills, i).visibility.also { GameEngine.skill_points = had }
+    }
+
     /** The skill popup of list row i and its improve button (the popup's last view). */
     private fun improve(skills: ActSkills, i: Int): View {
         // The popup is built on each call, so its button's visibility reflects the current points
@@ -72,11 +85,20 @@
         val stat = stat()
         stat.onSkillsClick(stat.lv())
         val skills = Online.next(stat, ActSkills::class.java)
+        // Each level is offered with exactly its cost, and hidden with one point less.
+        assertEquals(View.GONE, improveWith(0, skills, 0))
+        assertEquals(View.VISIBLE, improveWith(1, skills, 0))
         improve(skills, 0).performClick()
+        assertEquals(1, Skills.skills[0].points)
+        assertEquals(3, GameEngine.skill_points)
+        assertEquals(View.GONE, improveWith(1, skills, 0))
+        assertEquals(View.VISIBLE, improveWith(2, skills, 0))
         improve(skills, 0).performClick() // the second level costs 2
         assertEquals(2, Skills.skills[0].points)
         assertEquals(1, GameEngine.skill_points)
         assertEquals(View.GONE, improve(skills, 0).visibility) // the third costs 3
+        assertEquals(View.GONE, improveWith(2, skills, 0))
+        assertEquals(View.VISIBLE, improveWith(3, skills, 0))
         // The first reset is free once confirmed; the next one goes to billing.
         skills.onResetSkillsClick(skills.lv)
         Online.yes()
@@ -95,22 +117,41 @@
     @Test
     fun achievementGivenShowsInTheList() {
         val stat = stat()
-        // pond dug to 2 m: "Digger I" (59) is given
+        // pond dug to 1 m: one short of "Digger I" (59), which is not given yet
+        AchievementsHandler.check(app, 59, 61, 1, true)
+        stat.onAchievementsClick(stat.lv())
+        var list = Online.next(stat, ActAchievements::class.java)
+        assertEquals(0, status(list, 58))
+        // pond dug to 2 m: "Digger I" is given
         AchievementsHandler.check(app, 59, 61, 2, true)
-        stat.onAchievementsClick(stat.lv())
-        val list = Online.next(stat, ActAchievements::class.java)
-        Online.waitFor { list.lv.adapter != null }
-        assertEquals(59, (list.lv.adapter.getItem(58) as QuestItem).status)
-        assertEquals(0, (list.lv.adapter.getItem(59) as QuestItem).status)
+        list = Online.start(ActAchievements::class.java, list.intent)
+        assertEquals(59, status(list, 58))
+        assertEquals(0, status(list, 59))
         Host.clickRow(list.lv, 58)
         // The popup of that row shows progress 2 of 2.
         assertEquals("2 / 2", Online.popup().contentView.findViewById<TextView>(R.id.progress_text).text.toString())
     }
 
     @Test
+    fun cardsExchangedWithExactlyFive() {
+        // Four cards are one short, so the click opens no dialog. The fifth card is enough.
+        repeat(4) { Cards.addCard(app, 1) }
+        val stat = stat()
+        stat.onCollectionsClick(stat.lv())
+        var cards = Online.next(stat, ActCollections::class.java)
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        cards.rv.getChildAt(0).performClick()
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog())
+        Cards.addCard(app, 1)
+        cards = Online.start(ActCollections::class.java, cards.intent)
+        cards.rv.getChildAt(0).performClick()
+        takeBigRepairKit()
+    }
+
+    @Test
     fun cardsExchangedOnlyWhenEnough() {
         // Three cards draw a toast asking for 2 more, so an exchange needs 5. Three more make 6,
-        // and the exchange leaves 1.
+        // and the exchange leaves 1, which is 4 short of the next one.
         repeat(3) { Cards.addCard(app, 1) } // cards from chests
         val stat = stat()
         stat.onCollectionsClick(stat.lv())
@@ -122,29 +163,58 @@
         // count.
         cards = Online.start(ActCollections::class.java, cards.intent)
         cards.rv.getChildAt(0).performClick()
+        takeBigRepairKit()
+        assertEquals("1", cards.rv.getChildAt(0).findViewById<TextView>(R.id.count).text.toString())
+        cards.rv.getChildAt(0).performClick()
+        assertEquals("4 more cards are needed", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun recordsListTheCatches() {
+        // a 1.5 kg roach landed (Pulling writes the record)
+        landRoach(1500)
+        val stat = stat()
+        stat.onRecordsClick(stat.lv())
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0) // local records
+        val records = Online.next(stat, ActRecords::class.java)
+        val first = listed(records)
+        assertTrue(first.toString(), listOf("Roach", Gameplay.getWeight(app, 1500)) in first)
+        // a 2 kg roach takes the place of the lighter one
+        landRoach(2000)
+        val second = listed(Online.start(ActRecords::class.java, records.intent))
+        assertTrue(second.toString(), listOf("Roach", Gameplay.getWeight(app, 2000)) in second)
+        assertFalse(second.toString(), listOf("Roach", Gameplay.getWeight(app, 1500)) in second)
+    }
+
+    /**
+     * Supplies the View argument that the stats screen's click handlers take.
+     */
+    private fun ActStat.lv(): View = window.decorView
+
+    /** The status of the achievement at [position], read once the list is filled. */
+    private fun status(list: ActAchievements, position: Int): Int {
+        Online.waitFor { list.lv.adapter != null }
+        return (list.lv.adapter.getItem(position) as QuestItem).status
+    }
+
+    /** Picks the big repair kit in the open exchange dialog, confirms, and checks the toast. */
+    private fun takeBigRepairKit() {
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1) // big repair kit
         Online.yes()
         assertEquals(app.getString(R.string.treasure_open, "Big repair kit"), ShadowToast.getTextOfLatestToast())
-        assertEquals("1", cards.rv.getChildAt(0).findViewById<TextView>(R.id.count).text.toString())
-    }
-
-    @Test
-    fun recordsListTheCatches() {
-        // a 1.5 kg roach landed (Pulling writes the record)
-        DBHelper(app, 3).writableDatabase!!.use { it.update("records", contentValuesOf("record" to 1500), "id = 1", null) }
-        val stat = stat()
-        stat.onRecordsClick(stat.lv())
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0) // local records
-        val records = Online.next(stat, ActRecords::class.java)
-        Online.waitFor { records.lv.adapter != null }
-        // Renders every adapter row and gathers its texts, so the assert can look for a row with
-        // exactly the name and weight.
-        val rows = (0 until records.lv.adapter.count).map { Host.texts(records.lv.adapter.getView(it, null, records.lv)) }
-        assertTrue(rows.toString(), listOf("Roach", Gameplay.getWeight(app, 1500)) in rows)
-    }
-
-    /**
-     * Supplies the View argument that the stats screen's click handlers take.
-     */
-    private fun ActStat.lv(): View = window.decorView
+    }
+
+    /** Writes the roach's record weight, in grams. */
+    private fun landRoach(grams: Int) {
+        DBHelper(app, 3).writableDatabase!!.use { it.update("records", contentValuesOf("record" to grams), "id = 1", null) }
+    }
+
+    /**
+     * Renders every adapter row and gathers its texts, so an assert can look for a row with
+     * exactly the name and weight.
+     */
+    private fun listed(records: ActRecords) = records.lv.let { lv ->
+        Online.waitFor { lv.adapter != null }
+        (0 until lv.adapter.count).map { Host.texts(lv.adapter.getView(it, null, lv)) }
+    }
 }
